A field marked with InjectView but given no id gets nothing today: the default value makes the lookup find no view, so the annotation has no effect. I would like such a field to be filled with the view whose id resource has the same name as the field. This saves repeating names that already match, as the findIdByName docs suggest. Unannotated fields, and fields with an explicit id, should behave exactly as now.

Today initializeField takes the id from getIdByInjectView. That returns -1 when the annotation is missing and injectView.value() otherwise. The annotation's default is also -1, so a bare InjectView on a field produces -1 as well. root.findViewById(-1) finds nothing, the null check skips the assignment, and the field stays untouched. The bare annotation is therefore accepted by the compiler but does nothing. Meanwhile findIdByName's javadoc already describes naming a member like tv_message and declaring a matching id item in ids.xml. Some callers resolve ids by name this way, for example "btn_" + i and "tv_selected_seat" + i. The pieces for name-based lookup exist, but injection does not use them.

The fix belongs in getIdByInjectView, because that is where the id is decided. I will pass it the Field and the root View. When the annotation is present and its value is still -1, it calls findIdByName with the field's name and root.getContext(). I considered applying the name fallback to every field, annotated or not. That would start injecting unannotated fields that happen to share a name with an id resource, which silently changes the behaviour of existing classes. Limiting it to annotated-but-empty fields only affects code that currently gets nothing at all. Explicit ids such as InjectView(R.id.tv_count) never reach the fallback, because their value is not -1.

Resources.getIdentifier returns 0 when no resource has the name. I map 0 back to -1 so the lookup behaves as it does now: findViewById with View.NO_ID finds nothing, and the field keeps its value. Synthetic fields, such as an inner class's reference to its outer instance, carry no annotation, so they still get -1 and are skipped. Both initView variants and initViewWithListener go through initializeField, so all three gain the fallback, and the Listener handling after a found view is unchanged. The comment in initializeField and the comment on the annotation's default both need updating, because the default no longer means "nothing is found".

Take an example: a field declared as a TextView named tv_message with a bare InjectView, in an app whose ids.xml defines tv_message. Under the present lines the id is -1, findViewById returns null, and the field stays null. Under the new lines the id is whatever getIdentifier returns for tv_message, the view is found under root, and it is assigned. If ids.xml has no tv_message, the lookup yields 0, which becomes -1, and the field stays null exactly as today.

A test should pin down four cases. A bare annotation with a matching id name is injected. A bare annotation without a matching resource is left alone. An unannotated field whose name matches an id resource is still not touched. An explicit id is used even when the field name names a different resource.

@@ -65,8 +65,9 @@
 		field.setAccessible(true);
 		InjectView injectView = field.getAnnotation(InjectView.class);
 		// Fields with no annotation get -1, the value of View.NO_ID, for which findViewById finds
-		// nothing, so those fields stay untouched.
-		int id = getIdByInjectView(injectView);
+		// nothing, so those fields stay untouched. Annotated fields without an explicit id are
+		// resolved by the field's name.
+		int id = getIdByInjectView(injectView, field, root);
 		View v = root.findViewById(id);
 		if(v != null){
 			try {
@@ -128,10 +129,23 @@
 	}
 
 	/**
-	 * 获取在{@link InjectView}中指定的id值，注意，当未设置该注解时，将直接返回-1
+	 * 获取在{@link InjectView}中指定的id值，注意，当未设置该注解时，将直接返回-1；
+	 * 当设置了该注解但未指定id时，将按成员变量名称查找id，找不到时返回-1
 	 */
-	private int getIdByInjectView(InjectView injectView){
-		return injectView == null ? -1 : injectView.value();
+	private int getIdByInjectView(InjectView injectView, Field field, View root){
+		if(injectView == null){
+			return -1;
+		}
+		int id = injectView.value();
+		if(id == -1){
+			// No id given: look up an id resource named after the field.
+			id = findIdByName(field.getName(), root.getContext());
+			// getIdentifier gives 0 when no such resource exists; keep -1 so nothing is found.
+			if(id == 0){
+				id = -1;
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -149,7 +163,8 @@
 	@Target({ElementType.FIELD})
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface InjectView{
-		// The default -1 means no view will be found.
+		// The default -1 means the id is looked up by the field's name; if no id resource
+		// has that name, no view will be found.
 		int value() default -1;
 	}
 
